The GVS exporter writes each stratigraphy node's entity name straight into a tab-delimited row. A name that contains a tab, carriage return or line feed breaks the row into extra fields or extra lines, so the exported file no longer has three columns per row. A node with no entity stops the whole export, which then reports failure and leaves a damaged file.

Every exported row should hold exactly a name, an id and a Stratigraphy value. To get there:
- Line breaks and tabs inside names become single spaces.
- Surrounding white space is trimmed.
- Nodes that have no usable name are left out without using up an id.

The documentation should describe this.

Today `writeObjects` writes the header line and then, for every `StratColumnNode`, concatenates `scn.getEntity().getName()`, a tab, the running `seqNum`, another tab, the same name again and `nl`. Nothing checks what the name contains. The format depends on tabs separating fields and on line separators ending rows. So the name itself can decide how many fields a row has and how many rows the file has. A name is user-entered data, and a tab or a line break in it is entirely plausible, especially if it was pasted from a spreadsheet or a description field.

Take a column with three nodes: "Till<TAB>upper", "Sand<CR><LF>Gravel", and a node whose entity is null. Under the present lines, the first row becomes "Till", "upper", "5", "Till", "upper", which is five fields instead of three. The second row is split across two lines, so a reader sees "Sand" as a one-field row and "Gravel", "10", "Sand" as a row with the wrong leading field. The third node throws a `NullPointerException` from `scn.getEntity().getName()`. `export` catches it, prints it and returns false. Because the exception escapes before `buffw.flush()`, whatever was still buffered is lost, and the file is left truncated or empty.

The caller stores the boolean from `GVSExporter.export(fileName, SessionWorkspace.getStratColumn())`. A single odd node therefore currently turns a mostly good column into a failed export. That is the part I most want to fix, together with keeping every row at exactly three fields.

The fix belongs where a name becomes a field. I want one helper that turns a raw name into something safe for a single GVS field. It replaces every run of tab, carriage return and line feed characters with one space and trims leading and trailing white space. A run collapses to one space so that a Windows line break in the middle of a name gives "Sand Gravel", not "Sand  Gravel". The helper returns null for a null input. The loop then skips a node whose entity is null, whose node reference is null, or whose cleaned name is null or empty. I call the helper once per node and use the result for both the name column and the Stratigraphy column. This keeps the two columns identical, as they are today.

I considered escaping or quoting the offending characters instead of replacing them. GVS, as this class documents it, is plain tab-delimited text with no quoting convention, so a reader of the file would not understand quotes or backslashes and would show them literally. Replacement with a space keeps the name readable and the file valid.

I also considered rejecting the whole export when a bad name appears. But the point is that one imperfect node should not cost the user the entire file. Skipping only nodes that have nothing to write is the smallest behaviour that still produces a usable result.

Skipped nodes must not consume a sequence number. `seqNum` starts at 5 and is increased by 5 only after a row is written. I keep that increment after the write and put the `continue` statements before it, so ids stay 5, 10, 15 over the rows actually present, with no gaps. The comment that says three nodes get 5, 10 and 15 needs to say written nodes. The comment explaining that the entity name fills both columns needs to say it is the cleaned name.

The class javadoc, the `writeObjects` javadoc and the `@return` of `export` also need updating. Callers will notice three things: rows change for names with tabs or line breaks, surrounding spaces are trimmed, and nodes without a usable name disappear from the output. A column whose nodes are all skipped still yields a header-only file and `export` returns true. That matches the existing empty-column path, which also writes just the header.

Under the new lines, the example column gives the header followed by "Till upper", "5", "Till upper" and then "Sand Gravel", "10", "Sand Gravel". The null-entity node is skipped, and `export` returns true. A node named "  Chalk " produces "Chalk" in both columns. A node named only spaces, or only "<TAB><LF>", cleans to an empty string and is skipped. An ordinary name such as "Mudstone" passes through unchanged, so existing well-formed columns export exactly as before.

There are some edge cases. `getName()` probably returns a String, since it is used as a name everywhere, and the helper takes a String. If it returns null, the helper returns null and the node is skipped rather than written as the text "null", which is what `StringBuilder.append` would produce today. Spaces inside a name are untouched. Only the three separator-like characters are replaced, so names like "Upper Chalk Group" are unaffected. No new imports are needed: the helper uses only `String` and `StringBuilder` methods. The header text, the `tab` and `nl` constants, and the file handling in `export` all stay as they are.

A test should pin down several cases:
- Names containing a tab, a CR/LF pair and a lone LF each yield one row of exactly three tab-separated fields, with single spaces in place of the breaks.
- Ids are consecutive multiples of 5 when a null-entity node and a blank-named node sit between valid ones.
- Leading and trailing spaces are trimmed.
- A column consisting only of unusable nodes produces just the header line, and `export` returns true.

@@ -15,6 +15,10 @@
  * name id Stratigraphy
  * where name is the name of the StratColumnNode, id is the sequence number,
  * and Stratigraphy is the valueType used in the file. 
+ * Every row holds exactly these three fields: tabs, carriage returns
+ * and line feeds inside a name are replaced by a single space, and
+ * leading and trailing white space is removed. Nodes without an entity
+ * or with a blank name are left out and do not use up a sequence number.
  * 
  */
 public class GVSExporter {
@@ -26,7 +30,8 @@
 	 * Exports the StratCol in GVS format into file.
 	 * @param fileOut - the file name
 	 * @param stratCol - the stratigraphy column
-	 * @return true if the export is successful. Otherwise false.
+	 * @return true if the export is successful, including when nodes without
+	 * a usable name were left out. Otherwise false.
 	 */
 	public static boolean export (String fileOut, StratColumn stratCol) {
 		// Returns false without touching the file system.
@@ -61,6 +66,9 @@
 	 * Writes the nodes of a {@link StratColumn} in GVS format
 	 * into a file buffer. 
 	 * 
+	 * Names are cleaned so that each row keeps exactly three fields,
+	 * and nodes without a usable name are skipped.
+	 * 
 	 * @param buffw - the file buffer
 	 * @param stratCol - the stratigraphy column
 	 * @throws IOException if something goes wrong during the 
@@ -74,7 +82,8 @@
 		// the id is a sequence number counting up in steps of 5
 		buffw.write("name"+tab+"id"+tab+"Stratigraphy");
 		buffw.newLine();
-		// Ids count up from 5 in steps of 5, so three nodes get 5, 10 and 15.
+		// Ids count up from 5 in steps of 5, so three written nodes get 5, 10 and 15.
+		// Skipped nodes do not use up an id.
 		int seqNum = 5;
 		// The header is written before this check, so an empty column still yields a file
 		// containing just the header line.
@@ -83,10 +92,49 @@
 		}// if stratCol==null
 		
 		for (StratColumnNode scn : stratCol.getNodes()) {
-			// The entity name fills both the name and Stratigraphy columns. nl is the
+			// A node without an entity or with a blank name cannot form a row,
+			// so it is skipped before the id is advanced.
+			if (scn == null || scn.getEntity() == null) {
+				continue;
+			}// if scn==null
+			String name = cleanField(scn.getEntity().getName());
+			if (name == null || name.isEmpty()) {
+				continue;
+			}// if name is blank
+			// The cleaned entity name fills both the name and Stratigraphy columns. nl is the
 			// line.separator value, the same separator newLine writes for the header.
-			buffw.write((new StringBuilder()).append(scn.getEntity().getName()).append(tab).append(seqNum).append(tab).append(scn.getEntity().getName()).append(nl).toString());
+			buffw.write((new StringBuilder()).append(name).append(tab).append(seqNum).append(tab).append(name).append(nl).toString());
 			seqNum = seqNum+5;
 		}// for Object
 	}// writeObjects
+
+	/**
+	 * Makes a node name safe for a single GVS field. Tabs, carriage
+	 * returns and line feeds would split the field or the row, so each
+	 * run of them is replaced by a single space, and leading and trailing
+	 * white space is removed.
+	 * 
+	 * @param value - the raw name
+	 * @return the cleaned name, or null if value is null
+	 */
+	private static String cleanField (String value) {
+		if (value == null) {
+			return null;
+		}// if value==null
+		StringBuilder sb = new StringBuilder(value.length());
+		boolean inBreak = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\t' || c == '\r' || c == '\n') {
+				if (!inBreak) {
+					sb.append(' ');
+					inBreak = true;
+				}// if !inBreak
+			} else {
+				sb.append(c);
+				inBreak = false;
+			}// if separator
+		}// for i
+		return sb.toString().trim();
+	}// cleanField
 }// GVSExporter
